The Android video engine always answers its state queries with fixed values. isLoaded, isPaused and isSeekSupported return false and getPercentLoaded returns 0, even after media has been prepared, paused or buffered. Callers that go through the shared video engine interface therefore cannot tell whether anything is loaded, whether playback is paused, how much is buffered, or whether seeking works, although seek, pause and the time queries already drive the real player. These four queries should reflect the media requested by the latest load until it is unloaded.

Today the engine is half real and half placeholder. load(URI) calls unload() and then canLoadMedia.loadMedia, and seek, pause, getCurrentTime and getTotalTime all go through hasMediaPlayerControl.asMediaPlayerControl(). The state queries beside them are constants: isSeekSupported returns false, isPaused returns false, getPercentLoaded returns 0 and isLoaded returns false. A caller that asks "is this seekable?" is told no, right before seek would work. A caller that pauses and then asks isPaused is told false. Anything that builds controls or progress displays from the shared interface is misled.

Three of the four answers can come straight from the MediaController.MediaPlayerControl the class already holds. That interface has isPlaying(), getBufferPercentage(), canSeekBackward() and canSeekForward(). The only query the control cannot answer is "has the current media been prepared". The class already knows where that signal lives, because addEventListener subscribes to hasPlaybackStatusHandler.getOnPreparedHandler() to turn the prepared signal into a MediaLoadingEvent of 100 percent.

So I keep one piece of state of my own: a volatile boolean loaded. It becomes true when the prepared signal fires for the media that the latest load(URI) requested. It becomes false in unload(). It is volatile because the prepared callback probably arrives from the player's thread, not from the thread that later calls isLoaded.

The question is where to subscribe to the prepared signal. One option is the constructor, subscribing once for the lifetime of the singleton. That means calling into hasPlaybackStatusHandler during construction, and it never detaches. I prefer to subscribe in load(URI) and detach in unload(). load already calls unload() first, so each load drops the previous internal registration before creating a new one, and registrations never pile up. I store the registration in a field, loadStateRegistration, and reuse the same addValueChangeHandler and removeHandler calls the file already makes for user listeners. It stays out of handlerRegistrationMap on purpose. That map is keyed by event name and handler hash code for removeEventListener, and mixing an internal entry into it would let a caller's removal collide with it.

Order inside load matters. The subscription happens before canLoadMedia.loadMedia, not after. If the loader prepares synchronously, or fast enough to signal before loadMedia returns, subscribing afterwards would miss the only prepared notification, and loaded would stay false for media that is playing. Inside unload the order is reset first, then detach, then canLoadMedia.unload(). That way nothing answers "loaded" about media that is being released.

With loaded in place, the queries become simple. isLoaded returns loaded. isPaused returns loaded && !isPlaying(), so with nothing loaded it still answers false, exactly as today. getPercentLoaded returns 0 when not loaded and otherwise the control's getBufferPercentage(). That value runs from 0 to 100, the same scale the existing MediaLoadingEvent uses when it sets 100, and the int widens to the double return type. isSeekSupported returns false when not loaded and otherwise canSeekBackward() || canSeekForward().

Gating on loaded is deliberate rather than asking the control unconditionally. Before preparation, Android controls typically report nothing meaningful. A VideoView-style control can report buffer percentage 0 and seekability true by default before any media is attached. Telling a caller that seeking is supported when nothing is loaded would replace one wrong answer with another.

Here is one sequence under the present code and under the new code. A caller calls load(uri, 0), the prepared signal fires, the caller calls pause(true), and the control reports isPlaying false, buffer percentage 35, and canSeekForward true. Today isLoaded is false, isPaused is false, getPercentLoaded is 0 and isSeekSupported is false. Afterwards they are true, true, 35.0 and true. If the caller then calls pause(false) and the control starts playing, isPaused turns false.

A second sequence: the caller calls load and asks the queries before the prepared signal arrives. Today they answer false, false, 0 and false. Afterwards they give the same answers, because loaded is still false. After unload() they give those answers again.

There are edge cases I accept and document in the comments. isPaused is true for media that is prepared but not yet started, and for media that has played to completion. In both cases it is loaded and not playing, and the shared interface offers no separate "stopped" notion to report instead. A playback error does not clear loaded. After an error, isPlaying should be false, so isPaused reads true while the media is still nominally loaded until the caller unloads or loads again. I keep that rather than adding a second internal subscription to the error handler, because the task is about loaded state, and an error does not unload anything in the loader. A prepared signal left over from the previous media could in principle reach the new registration if the loader fires late. That probably depends on how CanLoadMedia serialises its callbacks, and it still has to be checked. It would only make loaded true early, not wrongly forever.

Nothing a caller relies on changes in signature. The class is still bound as a singleton and as the HasMediaPlayerControl named playbackMediaPlayerControl, and asMediaPlayerControl still hands out the injected control unchanged. load(MediaFile) and load(MediaFile[]) remain no-ops and never set loaded, which matches the fact that they load nothing. The comment in load that says each load starts from an unloaded state stays true and gets a sentence about the subscription order. The class header gets a sentence saying which state the queries now report and when it resets.

Several points need no extra handling. unload() may be called when nothing was loaded: the registration is null, the null check skips removeHandler, and canLoadMedia.unload() is called as before. Calling unload twice likewise detaches only once, because the field is cleared after removeHandler. The listeners added through addEventListener are untouched; they keep their own registrations in the map and keep firing exactly as before.

A test should pin these points down with mocked collaborators. Right after construction, all four queries give the old constant answers. After load, the prepared handler receives exactly one subscription, and that happens before loadMedia is called. Firing the captured prepared handler makes isLoaded true, makes isPaused follow isPlaying, makes getPercentLoaded return the mocked buffer percentage, and makes isSeekSupported return the OR of the two seek directions. unload calls removeHandler on the captured registration and returns every query to its unloaded answer. A second load detaches the first registration before subscribing again. Finally, the test should check that loading something new through load(URI) does not leave loaded true from the previous media before the new prepared signal arrives.

@@ -4,7 +4,9 @@
  * control. Listener registration turns playback status changes into VideoEngineEvent objects. Each
  * added listener's HandlerRegistration is kept in a map under a key built from the event name and
  * the handler's hash code, so removeEventListener must be called with the same name and handler to
- * detach it.
+ * detach it. isLoaded, isPaused, getPercentLoaded and isSeekSupported report the state of the media
+ * requested by the latest load(URI): it counts as loaded once the prepared signal fires and stops
+ * counting as loaded on unload().
  */
 package com.calbeto.adk.player.impl;
 
@@ -59,6 +61,17 @@
    * when the listener was subscribed, so removeEventListener can detach it later.
    */
   private final Map<String, HandlerRegistration> handlerRegistrationMap = new HashMap<>();
+  /**
+   * Registration of the internal prepared listener that load(URI) subscribes for the media it
+   * starts loading; null when nothing has been loaded since the last unload(). It is kept apart
+   * from handlerRegistrationMap so that removeEventListener can never detach it.
+   */
+  private HandlerRegistration loadStateRegistration;
+  /**
+   * True once the prepared signal has fired for the media requested by the latest load(URI), and
+   * false again after unload(). Written from the prepared callback, hence volatile.
+   */
+  private volatile boolean loaded;
 
   /**
    * @param canLoadMedia                 {@link com.calbeto.pdk.playback.api.CanLoadMedia}
@@ -152,14 +165,30 @@
   @Override
   public void load(final URI uri, final int startPosition) throws InvalidParameterException {
     // Releases whatever the loader currently holds before asking it to load the new URI, so each
-    // load starts from an unloaded state.
+    // load starts from an unloaded state. The internal prepared listener is subscribed before the
+    // loader is called so that a prepared signal raised during loadMedia is not missed.
     unload();
+    loadStateRegistration =
+      hasPlaybackStatusHandler
+        .getOnPreparedHandler()
+        .addValueChangeHandler(new ValueChangeHandler<PlaybackPrepared>() {
+        @Override
+        public void onValueChange(final ValueChangeEvent<PlaybackPrepared> playbackPreparedValueChangeEvent) {
+          loaded = true;
+        }
+      });
     canLoadMedia.loadMedia(uri, startPosition);
   }
 
   @Override
   public boolean isSeekSupported() {
-    return false;
+    // Seeking is reported as supported only while media is loaded and the player control allows
+    // moving in at least one direction; before preparation the control cannot answer reliably.
+    if (!loaded) {
+      return false;
+    }
+    final MediaController.MediaPlayerControl mediaPlayerControl = hasMediaPlayerControl.asMediaPlayerControl();
+    return mediaPlayerControl.canSeekBackward() || mediaPlayerControl.canSeekForward();
   }
 
   @Override
@@ -169,6 +198,14 @@
 
   @Override
   public void unload() {
+    // Forgets the loaded state and detaches the internal prepared listener before the loader
+    // releases its media, so isLoaded, isPaused, getPercentLoaded and isSeekSupported fall back to
+    // their unloaded answers. Calling it with nothing loaded only reaches the loader.
+    loaded = false;
+    if (loadStateRegistration != null) {
+      loadStateRegistration.removeHandler();
+      loadStateRegistration = null;
+    }
     canLoadMedia.unload();
   }
 
@@ -231,7 +268,10 @@
 
   @Override
   public boolean isPaused() {
-    return false;
+    // Media that is loaded but not currently playing counts as paused, which includes media that
+    // has been prepared but not started yet and media that has played to completion. With nothing
+    // loaded the answer stays false.
+    return loaded && !hasMediaPlayerControl.asMediaPlayerControl().isPlaying();
   }
 
   @Override
@@ -251,7 +291,12 @@
 
   @Override
   public double getPercentLoaded() {
-    return 0;
+    // Before preparation the control's buffer percentage is meaningless, so 0 is reported; after
+    // it the control's value, 0 to 100, is passed on at the scale MediaLoadingEvent uses.
+    if (!loaded) {
+      return 0;
+    }
+    return hasMediaPlayerControl.asMediaPlayerControl().getBufferPercentage();
   }
 
   @Override
@@ -261,7 +306,8 @@
 
   @Override
   public boolean isLoaded() {
-    return false;
+    // True from the prepared signal of the latest load(URI) until the next unload() or load(URI).
+    return loaded;
   }
 
   @Override
